In the score list, a time header is left out only when the row directly above has the same formatted time. When entries with the same formatted time arrive apart from each other, for example because a later page brings one that belongs to an earlier group, that header appears again further down and the group looks split. A screen should be able to ask for such entries to be gathered under a single header, and to go back to the plain arrival order. This must be opt-in: screens that do not ask keep today's order and headers.

The header decision in getView is purely local. For any position above 0 it formats the time of that row and of the row before it, compares the two strings, and passes isFirst to the cell. That is right as long as equal strings sit side by side. setData does nothing to make that so: it clears when reset is true, appends whatever is passed, and notifies. The class comment says as much, that entries share one header only if they are next to each other.

A concrete case shows the effect. Say three entries arrive in the order a, b, c, where a and c format to one string, call it T1, and b formats to another, T2. Today the rows are a, b, c, and isFirst is true for all three: a because it is at position 0, b because T2 differs from T1, and c because T1 differs from T2. The user sees the T1 header twice with T2 in between. With gathering switched on, the rows become a, c, b and isFirst is true, false, true, so T1 appears once with both of its entries below it.

The activity that uses this adapter calls setData with a reset flag that is true only when mIsBottomSlide is 1, so the list can grow over several calls. If the first call brings a and b and a later, appending call brings c, the result should be the same a, c, b. Gathering therefore has to work over everything received so far and not only over the newest batch.

The obvious alternative is to sort by time. I decide against it because it imposes an ascending or descending order that nothing here establishes, and because it only produces whole groups if the formatter maps neighbouring times to neighbouring strings. That is probably so, but it is CommonUtils that decides it. Grouping on the formatted string itself relies on exactly the value that getView compares, so a group can only be what the header shows. A LinkedHashMap keeps groups in the order in which they first appear, and each group's list keeps its entries in arrival order, so nothing moves except what has to join its group.

For the two uses to agree they must format in the same way, including the cast to int and the true argument. I put that call into one small private method, getGroupTitle, and let both getView and the gathering go through it. The comparison in getView keeps its meaning: position 0 is still first without looking at any other row, and later rows still compare their string with the one above. The comment beneath that condition stays true as well.

Switching the option off again should bring back the arrival order, and a list rearranged in place has lost it. So I keep a second list, mReceivedList, which setData clears and appends to, while mDataList becomes the list of rows as displayed. getView goes on reading mDataList by position. With the option off, arranging the rows is a plain copy of the received list, so a caller that only uses the constructor and setData gets the same rows and the same isFirst values as now. That is how the activity uses the adapter, so its list does not change.

The switch itself, setMergeGroups, rearranges what is already loaded and notifies, so it can be called before or after data arrives. Calling it with the value it already has does nothing, which spares the list a pointless refresh. setData keeps its present contract: null data adds nothing, reset still clears, and the notification is still sent every time, now after the rows have been arranged.

There are costs worth knowing. With merging on, each setData call formats every received entry once, which is linear in the length of the list and should be acceptable for a list loaded in pages. An appended entry may also land above rows the user has already scrolled past, so positions can shift after loading more. That is inherent in gathering groups and a good reason to leave it off by default, and the comment on setData should mention it. The second list holds only references, so the entries themselves are not duplicated.

A test should pin down the default first: a, b, c stay in that order with three headers. With merging on, the same data gives a, c, b, both in a single call and when c comes in a later append. Switching it off restores a, b, c. A reset while merging is on must leave no trace of earlier entries, and null data without a reset must leave the rows as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows BabyScoreInfo entries in FenzhiItemCell rows. Each cell is told whether it starts a new
  * group, which getView works out by comparing the row's formatted time with the previous row's.
- * setData appends or replaces without sorting, so entries that format to the same string share one
- * header only if they are next to each other in the list.
+ * setData appends or replaces without sorting, so by default entries that format to the same string
+ * share one header only if they arrive next to each other. setMergeGroups(true) gathers them under
+ * the first header with that string instead.
  */
 package com.soltalin.palmheart.adapter;
 
@@ -16,10 +17,16 @@
 import com.soltalin.palmheart.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FenzhiAdapter extends BaseAdapter {
+    // entries in the order setData received them
+    private List<BabyScoreInfo> mReceivedList = new ArrayList<>();
+    // entries in the order the rows show them
     private List<BabyScoreInfo> mDataList = new ArrayList<>();
+    private boolean mMergeGroups = false;
     private Context mContext;
 
     public FenzhiAdapter(Context context) {
@@ -29,17 +36,54 @@
 
     /**
      * reset true clears first and false appends; null data adds nothing, but the list is still
-     * notified.
+     * notified. While groups are merged, an appended entry can land above rows already shown.
      */
     public void setData(List<BabyScoreInfo> data, boolean reset) {
 
         if (reset)
-            mDataList.clear();
+            mReceivedList.clear();
 
         if (data != null)
-            mDataList.addAll(data);
+            mReceivedList.addAll(data);
 
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * true gathers entries with the same formatted time under one header, groups in order of first
+     * appearance; false (the default) shows entries in the order they were received.
+     */
+    public void setMergeGroups(boolean mergeGroups) {
+        if (mMergeGroups == mergeGroups)
+            return;
+
+        mMergeGroups = mergeGroups;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        mDataList.clear();
+
+        if (!mMergeGroups) {
+            mDataList.addAll(mReceivedList);
+            return;
+        }
+
+        Map<String, List<BabyScoreInfo>> groups = new LinkedHashMap<>();
+        for (BabyScoreInfo info : mReceivedList) {
+            String title = getGroupTitle(info);
+            List<BabyScoreInfo> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(info);
+        }
+
+        for (List<BabyScoreInfo> group : groups.values())
+            mDataList.addAll(group);
     }
 
     @Override
@@ -74,7 +118,7 @@
         }
 
         // first item of a day shows the date header
-        boolean isFirst = position <= 0 || !(CommonUtils.getFormatDetailTime(mContext, (int) mDataList.get(position).getTime(), true).equals(CommonUtils.getFormatDetailTime(mContext, (int) mDataList.get(position - 1).getTime(), true)));
+        boolean isFirst = position <= 0 || !getGroupTitle(mDataList.get(position)).equals(getGroupTitle(mDataList.get(position - 1)));
         // Position 0 is always first, and the short-circuit stops position - 1 from being read
         // there. For other rows the two formatted strings are compared: if rows 3 and 4 format the
         // same, row 4 gets false, and if row 5 differs from row 4, it gets true. Each call formats
@@ -84,6 +128,11 @@
         return convertView;
     }
 
+    // The string that decides which group an entry belongs to.
+    private String getGroupTitle(BabyScoreInfo info) {
+        return CommonUtils.getFormatDetailTime(mContext, (int) info.getTime(), true);
+    }
+
     static class ViewHolder {
         FenzhiItemCell cell;
     }
